A rule set the server sends without a map of its own is drawn on the bundled map, yet the app parses that map and builds its geometry again for every such set, even though the bundled sets already share one. Bundled and sent sets are also put together by two separate pieces of code that must be kept in step by hand. Build every rule set the same way, and let each one without its own map use the shared bundled geometry. Sets that bring a map, and all names, looks and rules, should stay as they are.

There are two places that end in a full `GameRuleSet` constructor call. `of` takes the files from the server, and `bundledSet` takes an info text, loaded content, a heroes text and a book of names. Both parse the heroes file, both build `HeroInfos` from that file plus `content.heroes.heroes` and `content.heroes.wonders`, and both fill the same eight arguments in the same order. Only the source of the looks, the pictures and the names really differs.

The cost of keeping them apart shows in the map. `bundledMap` is a lazy value holding the geometry of `BundledFiles.MAP`, and `bundledSet` uses it. `of` does not: it picks `set.map ?: BundledFiles.MAP` as text and then always runs `MapGeometry(ContentLoader.parseMapFile(mapText))`. So when the server leaves the map out, the app parses a text whose geometry it may already hold, and keeps a second equal copy for as long as that set is in memory. The fallback is decided on the text, and by the time the geometry is built nothing remembers that it was a fallback.

The smallest remedy would be a condition inside `of` that picks `bundledMap` when `set.map` is null. That fixes the waste but leaves the two constructor calls side by side, and it was exactly that separation that let one of them miss the shared map. I prefer to give both a common middle: a small private `Parts` class that holds the loaded content, the parsed heroes file and the set's own map text if it has one, and that has a single `ruleSet` function doing the assembly. The choice of geometry then lives in one place, and neither caller can forget it.

Loading the content needs a map text as well, so I put that fallback in a private `readParts`, which gives `ownMap ?: BundledFiles.MAP` to `ContentLoader.loadGame` and passes the nullable `ownMap` on untouched. Classic version 2 and the sent sets both go through it. Classic itself does not, because it already takes its content from `BundledContent.game`, and loading those files again would trade one duplicate for another. It builds `Parts` directly from that content and `BundledFiles.HEROES`.

Take a sent set with `map` null. Under the present lines `mapText` becomes `BundledFiles.MAP`, and two calls to `of` with such sets give two different `MapGeometry` objects, neither of them the one in `bundledMap`. Under the new lines `ownMap` is null, the content is still loaded from `BundledFiles.MAP`, and `ruleSet` falls through to `bundledMap`, so both sets and the bundled ones hold the same object. Now take a set whose `map` is a text of its own: today that text feeds both `loadGame` and `MapGeometry`, and afterwards it still does, with a fresh geometry for that set.

An empty map text is not the same as a missing one. The present elvis only reacts to null, and so do the new ones, so an empty text still goes to the parser as it does now. I also do not compare a sent map with the bundled text: a server that sends an identical copy gets its own geometry, as today. Sharing one geometry between sets is only sound if nobody changes it after it is built. The bundled sets already share theirs, so that is probably true, but a quick look at `MapGeometry` is worthwhile.

One detail needs care. `of` passes its local `translations` to `HeroInfos`, while `bundledSet` passes `names.translations`. The common function uses the latter, since the book is at hand in both cases. `ContentNames.Book.of` receives those very translations as its first argument, so the book probably hands back the same value, but this has to be confirmed in `Book` before relying on it, because hero texts of sent sets depend on it.

The order of work in `of` matters a little too. Today the content is loaded first, then the heroes file is parsed, then the names are made and registered through `ContentNames.know`, and only after that are the looks and the geometry built. I keep that sequence: `readParts` loads the content before the `Parts` instance parses the heroes, and the geometry is made only inside `ruleSet`, after `know`. The one shift is that `CityImages` is now constructed just before the geometry rather than after it, which should not matter to anyone.

For the rest of the program nothing needs adapting. The rule set cache asks `builtIn` first and otherwise calls `of` with what the server returns, and both keep their signatures and result types. `Parts`, `readParts` and `bundledSet` are all private to the companion. The comment on `bundledMap` says it is shared by the bundled rule sets, which becomes too narrow, so it has to speak of every set without a map of its own.

A test should pin the sharing by identity: a set sent without a map has the same `map` object as `GameRuleSet.bundled`, and one sent with a map text does not. A second check should compare a hero text of a sent set that carries translations with the expected translated text, which guards the switch to `names.translations`. The existing expectation of 24 heroes in classic version 2 continues to cover the bundled path through `readParts`.

@@ -27,23 +27,26 @@
     companion object {
         /** Classic, bundled with the app: it needs no server. */
         val bundled: GameRuleSet by lazy {
-            bundledSet(BundledFiles.RULESET, BundledContent.game, BundledFiles.HEROES, BundledTranslations.classic)
+            bundledSet(
+                BundledFiles.RULESET,
+                Parts(BundledContent.game, BundledFiles.HEROES),
+                BundledTranslations.classic,
+            )
         }
 
         /** Classic version 2, bundled too, on the same map and nations. */
         private val classicV2: GameRuleSet by lazy {
             bundledSet(
                 BundledFiles.CLASSIC_V2_RULESET,
-                ContentLoader.loadGame(
-                    BundledFiles.MAP, BundledFiles.CLASSIC_V2_FACTIONS, BundledFiles.CLASSIC_V2_HEROES,
+                readParts(
+                    BundledFiles.CLASSIC_V2_FACTIONS, BundledFiles.CLASSIC_V2_HEROES,
                     BundledFiles.CLASSIC_V2_RULES, BundledFiles.CLASSIC_V2_SETUPS,
                 ),
-                BundledFiles.CLASSIC_V2_HEROES,
                 BundledTranslations.classicV2,
             )
         }
 
-        /** The bundled map, shared by the bundled rule sets. */
+        /** The bundled map, shared by every rule set without a map of its own. */
         private val bundledMap: MapGeometry by lazy { MapGeometry(ContentLoader.parseMapFile(BundledFiles.MAP)) }
 
         /** The rule set bundled for [ref], or null when the server must send it. */
@@ -55,34 +58,59 @@
 
         /** A rule set from the files the server sent: on its own map, else on the bundled one. */
         fun of(set: RuleSetContent): GameRuleSet {
-            val mapText = set.map ?: BundledFiles.MAP
-            val content = ContentLoader.loadGame(mapText, set.factions, set.heroes, set.rules, set.setups)
-            val heroes = ContentLoader.parseHeroesFile(set.heroes)
+            val parts = readParts(set.factions, set.heroes, set.rules, set.setups, set.map)
             val translations = ContentTranslations.of(set.translations)
-            val names = ContentNames.Book.of(translations, heroes, OwnGoods(set.goods, set.pictures))
+            val names = ContentNames.Book.of(translations, parts.heroes, OwnGoods(set.goods, set.pictures))
             // Its names stay known after the screen that showed the set has closed.
             ContentNames.know(names)
-            return GameRuleSet(
+            return parts.ruleSet(
                 RuleSetRef(set.name, set.version),
                 set.description,
-                content,
                 NationLooks.of(set.factions, set.pictures),
-                MapGeometry(ContentLoader.parseMapFile(mapText)),
-                HeroInfos(heroes, content.heroes.heroes, content.heroes.wonders, translations),
                 CityImages(set.pictures),
                 names,
             )
         }
 
-        private fun bundledSet(info: String, content: GameContent, heroes: String, names: ContentNames.Book): GameRuleSet {
+        /**
+         * What every rule set is put together from, bundled or sent: its loaded [content], its
+         * heroes file, and the text of its own map, or null when it is played on the bundled one.
+         */
+        private class Parts(val content: GameContent, heroesText: String, private val ownMap: String? = null) {
+            /** The heroes file, which the names and the hero infos are both made from. */
+            val heroes = ContentLoader.parseHeroesFile(heroesText)
+
+            /** The rule set made of these parts, with the looks and names given. */
+            fun ruleSet(
+                ref: RuleSetRef,
+                description: String,
+                nations: NationLooks,
+                cityImages: CityImages,
+                names: ContentNames.Book,
+            ): GameRuleSet = GameRuleSet(
+                ref,
+                description,
+                content,
+                nations,
+                ownMap?.let { MapGeometry(ContentLoader.parseMapFile(it)) } ?: bundledMap,
+                HeroInfos(heroes, content.heroes.heroes, content.heroes.wonders, names.translations),
+                cityImages,
+                names,
+            )
+        }
+
+        /** Reads the parts of a rule set from its files: on [ownMap], else on the bundled map. */
+        private fun readParts(
+            factions: String, heroes: String, rules: String, setups: String, ownMap: String? = null,
+        ): Parts =
+            Parts(ContentLoader.loadGame(ownMap ?: BundledFiles.MAP, factions, heroes, rules, setups), heroes, ownMap)
+
+        private fun bundledSet(info: String, parts: Parts, names: ContentNames.Book): GameRuleSet {
             val file = RuleSets.parseInfo(info)
-            return GameRuleSet(
+            return parts.ruleSet(
                 RuleSetRef(file.name, file.version),
                 file.description,
-                content,
                 NationLooks.classic,
-                bundledMap,
-                HeroInfos(ContentLoader.parseHeroesFile(heroes), content.heroes.heroes, content.heroes.wonders, names.translations),
                 CityImages.bundled,
                 names,
             )
